Dealing cards crashes when the play area is small or not laid out yet: the random x or y range comes out empty and picking from it throws. Cards should still be thrown on such screens, landing at the nearest allowed margin instead of crashing.

Action 0 places each card at a random point picked from two ranges. On the x axis the range runs from 25 dp to the view width minus 50 dp. On the y axis it runs from 5 dp to the layer height minus 110 dp. Nothing checks that the upper end stays at or above the lower end. When it drops below, the IntRange is empty, and `RangesKt.random` throws an IllegalArgumentException for an empty range. The try/catch around `requireView` only covers the width lookup, so this exception escapes `run` on the main looper and takes the app down.

That can happen easily. On a narrow view, 100 px wide at density 2, `maxX` is 100 − 100 = 0 and `minX` is 50, so x would be drawn from 50..0. The y side is even more likely to hit it. If `dragArea` has not been laid out, its height is 0, and at density 2 the range is 10..-220. Today both cases throw. With the change, the card goes to x = 50 and y = 10, the left and top margins. The following cards are then still scheduled.

I clamp each upper bound to its lower bound instead of swapping the two ends or skipping the card. Swapping would put cards outside the margins the code wants. Skipping would leave the card where it is, and the fragment probably still expects every pending card to fly. A clamp keeps the normal case exactly as it is. Width 1080 at density 3 still gives 75..930, and height 1600 at density 2 still gives 10..1380, so the existing example comments stay true. Only the degenerate case changes, and the animation, duration, rotation and rescheduling stay the same. To do this on the y side, the two bounds become named locals, `minY` and `maxY`, so they can be compared before the range is built.

A test should cover a layer height of 0 and a width below 75 dp. The card should go to exactly the margin values and no exception should be thrown. A third check: when the upper end equals the lower end, the single-value range still works.

@@ -62,6 +62,11 @@
                } catch (Exception e) {
                }
                int minX = (int) (25 * fragment.density);
+               // A view narrower than 75 dp leaves no room between the margins; the card then
+               // lands on the left margin instead of the range coming out empty.
+               if (maxX < minX) {
+                  maxX = minX;
+               }
                IntRange xRange = new IntRange(minX, maxX);
                Random.Default random = Random.Default;
                ViewPropertyAnimator movedX = animator.x(kotlin.ranges.RangesKt.random(xRange, random));
@@ -72,8 +77,15 @@
                   float density = fragment.density;
                   // The y range runs from 5 dp down to 110 dp above the layer's bottom: a height
                   // of 1600 at density 2 gives 10..1380.
+                  int minY = (int) (5 * density);
+                  int maxY = (int) (height - 110 * density);
+                  // A layer shorter than 115 dp, or one not laid out yet with a height of 0,
+                  // pins the card to the top margin rather than leaving an empty range.
+                  if (maxY < minY) {
+                     maxY = minY;
+                  }
                   ViewPropertyAnimator movedY = movedX.y(kotlin.ranges.RangesKt.random(
-                          new IntRange((int) (5 * density), (int) (height - 110 * density)), random));
+                          new IntRange(minY, maxY), random));
                   if (movedY != null) {
                      // Any whole angle from -120 to 120 degrees, both ends included.
                      ViewPropertyAnimator rotated = movedY.rotation(kotlin.ranges.RangesKt.random(
